The voice memo dialog has no way to cap how long a recording runs. Once the record button is pressed, recording continues until the user presses it again. The timer keeps counting with no bound. This happens even though the timer already has a tick callback, and that callback does nothing.

Screens that attach memos to messages need a bounded length, both for file size and for the recipient. The dialog should accept an optional maximum recording length. When the limit is reached, it should end the recording exactly as a second press of the record button would. With no limit set, behaviour stays as it is today.

Today a recording starts in onRecordClicked. That method marks the record button selected, resets the chronometer base to SystemClock.elapsedRealtime() and starts it, then calls the onClickedRecord hook. A recording ends only through onStopRecordingClicked, which the record button's click listener calls when the button is already selected. Nothing else ever stops it. The chronometer tick listener is registered in onAttachedToWindow, but its body is empty. The dialog already tracks elapsed recording time on screen and simply never acts on it.

The tick listener is the natural place for a limit. It fires on the UI thread, so calling onStopRecordingClicked from it is the same as the user tapping the button. The restore of the idle record background, the return of the play, triangle and trash controls, the slide-in of the save button, timer.stop() and the onClickedStopRecording hook all happen through the path that already exists. The subclass sees no difference between a manual stop and an automatic one, so no new hook or contract is needed.

One alternative is to post a delayed Runnable from onRecordClicked. That would need its own cancellation in onStopRecordingClicked, onTrashClicked and the close path, or a stale Runnable could fire after a manual stop and start the stop sequence twice. The chronometer approach avoids that bookkeeping. onStopRecordingClicked calls timer.stop(), so no further ticks arrive, and the base set in onRecordClicked is exactly the recording start I need to measure from. The cost is resolution: the chronometer ticks roughly once a second, so the stop can land up to about a second past the limit. That is acceptable for memo length, and I document it on the setter.

The same chronometer also runs during playback, because onPlayClicked resets its base and starts it. A limit check based only on elapsed time would therefore cut playback of a long take. The condition must also require recordButton.isSelected(), which the click listener already uses as the "recording in progress" flag. After the stop, I also call recordBackground.invalidate(), mirroring what the click listener does after either branch, so the background repaints with the idle colours.

For the state, I add a long field holding the limit in milliseconds, with 0 meaning no limit, and a public setter plus getter. The setter folds any value of 0 or less down to 0, so a negative value reads back as 0, meaning no limit. Callers create the dialog as an anonymous subclass and can call the setter before showing it. Apart from the getter, the field is read only inside the tick listener, and that listener is installed in onAttachedToWindow, so setting the limit before or after show both work. The comment on onRecordClicked says the base reset makes the timer count from zero. I extend it to say that this base is also what the limit is measured against.

Take an example with a limit of 30000 ms and recording started at elapsedRealtime 100000, so the chronometer base is 100000. A tick at 129500 gives an elapsed time of 29500, so nothing happens. A tick at 130500 gives 30500, which is at least 30000, so onStopRecordingClicked runs and the save button slides in. Under the present code the recording would keep going until tapped. With the default limit of 0 the first condition is false, and every tick is a no-op exactly as today. During playback with the same limit, the record button is not selected, so the 35-second point of a long memo plays on.

Tests should pin down four things. There is no stop when the limit is 0. Recording stops once elapsed reaches the limit and never before. Playback is not interrupted. A negative value passed to the setter reads back as 0.

Existing callers that never call the setter keep their current behaviour, since the default is unlimited. No existing method signature or result changes.

@@ -84,6 +84,11 @@
      * button away, because an earlier take exists.
      */
     private boolean recordBeenClicked = false;
+    /**
+     * Longest a single recording may run, in milliseconds, before it is stopped automatically;
+     * 0 means no limit.
+     */
+    private long maxRecordingDurationMs = 0;
 
     private CccIconTextView trashButton;
     private CccIconTextView playButton;
@@ -124,6 +129,20 @@
     protected VoiceDialog(Context context, int theme) {
         super(scanForActivity(context), theme);
         RoboGuice.injectMembers(context, this);
+    }
+
+    /**
+     * Limits how long a single recording may run. When the record timer reaches the limit the
+     * recording is stopped exactly as if the record button had been pressed again. A value of 0
+     * or less, the default, means no limit. The check runs on the timer's roughly once-a-second
+     * tick, so the stop can land up to about a second after the limit.
+     */
+    public void setMaxRecordingDuration(long millis) {
+        maxRecordingDurationMs = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
     }
 
     /**
@@ -249,7 +268,15 @@
 
             timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
-                public void onChronometerTick(Chronometer chronometer) { }
+                public void onChronometerTick(Chronometer chronometer) {
+                    // Playback also drives this timer, so only a running recording is limited.
+                    if (maxRecordingDurationMs > 0 && recordButton.isSelected()
+                            && SystemClock.elapsedRealtime() - chronometer.getBase() >= maxRecordingDurationMs) {
+                        Logger.d(TAG, "max recording duration reached, stopping recording");
+                        onStopRecordingClicked();
+                        recordBackground.invalidate();
+                    }
+                }
             });
 
             trashButton.setOnClickListener(new View.OnClickListener() {
@@ -305,7 +332,8 @@
     /**
      * Hides the play, triangle and trash controls while recording. The save button slides away
      * only on second and later recordings, since before the first there is nothing to save. The
-     * timer base is reset to now so it counts from zero.
+     * timer base is reset to now so it counts from zero; the optional maximum recording length is
+     * measured against this base.
      */
     protected void onRecordClicked() {
         onStopPlayingClicked();
